The overwrite warning in the voice list is unreliable and vague. It appears only once the row marked uploaded has been drawn, so with a long list a user can replace their submitted work without being asked. When it does appear, it never says which recording is at stake.

Always ask before replacing an uploaded recording that is in the list, whether or not its row has been on screen. The question should identify both the uploaded recording and the chosen one by name, creation time and length, with lengths written as in the rows. If the uploaded one has since left the list, keep today's prompt and wording.

The button listener decides between three outcomes when no recording is running. A row already in state 1 gets a toast, a true hasUpload leads to a confirm dialog, and anything else goes straight to uploadVoice(position). The middle branch protects the user from silently replacing a submitted work, so its condition ought to be true whenever the list holds an uploaded recording.

It is not always true. The field starts as false, and the comment above the state check says it becomes true there, while a row is being bound. What the flag really records is that an uploaded row has been drawn, not that one exists. A list view normally binds only the rows it needs for the screen, so an uploaded recording further down has probably not been bound when the user taps a button near the top.

Take twelve recordings where only the last has state 1 and only the first eight have been bound. Tapping the button on the first row finds state 2 there and hasUpload still false, so the present code calls uploadVoice(0) with no question. With the new lines the listener first searches the list, finds the twelfth recording and opens the dialog instead. The upload then waits for the user's answer.

The second weakness is the wording. The dialog says that a work has been uploaded and will be overwritten, but names neither side. Someone with several takes of the same piece has to dismiss it, look for the grey button and come back. Everything needed to say it properly is on the Voice objects, and the row already shows the same three facts: name, creation time and length.

I do the search at the moment of the tap, in findUploadedVoice, rather than once in the constructor. The adapter keeps a reference to the list it is handed, so the contents may well be filled or changed later, and a value computed early would go stale. A loop that compares an integer per recording is cheap for a single tap, and it needs no bookkeeping elsewhere.

I also keep hasUpload instead of replacing it. Its comment says it is never cleared, which means a recording that was drawn as uploaded and then disappeared from the list still causes a warning today. The submitted copy may well still exist in that case, so dropping the flag would take away a useful prompt. The condition therefore becomes a found recording or the flag, and the dialog appears in every case where it does now.

That leaves a case with nothing to describe: the flag is true but the search returns null. buildOverwriteMessage then returns exactly the present sentence. I prefer that to a half-filled message naming only the chosen recording, because the user would reasonably wonder what it is being compared with.

When a recording is found, the sentence keeps its shape and gains two descriptions. For an uploaded 练习一 created at 2020-01-02 09:00 with length 75, and a chosen 练习二 created at 2020-01-03 10:00 with length 3725, the user reads 您已上传过作品“练习一”（2020-01-02 09:00，01:15），继续上传将会用“练习二”（2020-01-03 10:00，01:02:05）覆盖原有作品，是否上传? The present dialog shows only the general sentence for the same pair.

The length has to read the same in the dialog and in the row, otherwise the user cannot match them. The formatting currently sits inline in the row binding, so I move it into formatVoiceLength and let both places use it. The repeated leading-zero conditionals become one small twoDigits method. The results do not move: 75 still gives 01:15, 3725 still gives 01:02:05, and the hour form still starts at 60 minutes.

Parsing stays strict as well. A length that is not a number throws NumberFormatException when the row is bound today, and it does so after the change too. The one difference is that an uploaded recording with such a length, not bound yet, would now fail on the tap rather than on scrolling to it. I accept that, since such a row cannot be displayed in either case, and hiding bad data is a separate decision.

Missing text deserves a little care. A text view shows nothing for a null string, whereas joining a null into a sentence prints the word null. describeVoice therefore leaves out an empty name together with its quotation marks, and leaves out an empty creation time together with its comma. The length is always there, so the brackets are never empty. TextUtils from the platform does the check and needs one import.

The dialog code moves out of the listener into confirmOverwrite, because the listener now has a lookup to do and the nested callbacks would bury the decision. The icon, the title, the two button labels and the order of show before setClicklistener stay as they are, and confirming still starts uploadVoice before dismissing. The chosen recording is read from the list by the same position passed to uploadVoice, so the text and the upload use the same index.

Nothing changes for the code that owns the adapter. The activity constructs it with its context, list and helper, sizes the animation array from the list and passes on the recording state, and all of those signatures remain. The new methods are private. What still has to be checked on a device is the dialog's layout: the sentence is longer now, and I am assuming the message view probably wraps it.

A test should pin down the choice first: an uploaded recording that was never bound must lead to the dialog, a list with no uploaded recording and no earlier drawn one must upload at once, and a tap while isLuYinZhong is true must do nothing. After that come the texts, with both recordings named, with an empty name or creation time, and with the general sentence once the uploaded one has left the list. Lengths of 75, 3599, 3600 and 3725 cover both sides of the hour, giving 01:15, 59:59, 01:00:00 and 01:02:05.

@@ -2,7 +2,8 @@
  * Backs a list of recorded voice items, drawing each row's name, creation time, a still animation
  * frame, a formatted duration and an upload button. getView stores each row's AnimationDrawable in
  * animList and sets hasUpload once any drawn row is marked uploaded. The button listener reads
- * hasUpload and isLuYinZhong to choose between a toast, a confirm dialog or an immediate upload.
+ * isLuYinZhong, hasUpload and the upload state of the whole list to choose between a toast, a
+ * confirm dialog or an immediate upload; the dialog describes both recordings where it can.
  * uploadVoice sends the file, then rewrites upload_state in the database and in memory so only the
  * chosen item stays marked uploaded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +47,12 @@
      * uploadVoice all index into that same list.
      */
     private List<Voice> voiceList = new ArrayList<>();
-    //判断是否有过上传
+    /**
+     * 判断是否有过上传
+     *
+     * Only says that an uploaded row has been drawn at some point. An uploaded recording whose row
+     * has not been drawn yet is found by findUploadedVoice instead.
+     */
     private boolean hasUpload = false;
     //判断是否录音中
     private boolean isLuYinZhong;
@@ -110,21 +117,10 @@
         AnimationDrawable ad = (AnimationDrawable) holder.playing.getBackground();
         ad.selectDrawable(2);
         animList[position] = ad;
-        // The voice length string is split as whole seconds, and Integer.valueOf throws
-        // NumberFormatException if it is not numeric; 3725 gives mini 62 and second 5.
-        int mini = Integer.valueOf(voice.getVoiceLength()) / 60;
-        int second = Integer.valueOf(voice.getVoiceLength()) % 60;
-        String time;
-        // An hour or more gives hh:mm:ss, so 3725 becomes 01:02:05; otherwise mm:ss, so 75 becomes
-        // 01:15; each part under 10 gets a leading zero.
-        if (mini >= 60) {
-            time = (mini / 60 >= 10 ? (mini / 60) : ("0" + mini / 60)) + ":" + (mini % 60 >= 10 ? (mini % 60) : ("0" + mini % 60)) + ":" + (second >= 10 ? (second) : ("0" + second));
-        } else {
-            time = (mini >= 10 ? (mini) : ("0" + mini)) + ":" + (second >= 10 ? (second) : ("0" + second));
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatVoiceLength(voice.getVoiceLength()));
         // State 1 draws a grey inactive button and any other state the active one; hasUpload
-        // becomes true here and is not cleared anywhere in this class.
+        // becomes true here and is not cleared anywhere in this class, so the overwrite prompt
+        // still appears after a drawn uploaded recording has left the list.
         if (voice.getUploadState() == 1) {
             holder.uploadState.setText("已上传");
             holder.uploadState.setBackgroundResource(R.drawable.ts_cp_zizhu_button_normal);
@@ -144,31 +140,68 @@
                 if (!isLuYinZhong) {
                     if (voice.getUploadState() == 1) {
                         DialogUtils.showShortToast(UploadVoiceAdapter.this.context, "此作品已上传过不能再上传");
-                    } else if (hasUpload) {
-                        final ConfirmDialog dialog = new ConfirmDialog(UploadVoiceAdapter.this.context,
-                                R.drawable.ic_arrow_down_black, "提示",
-                                "您已上传过作品，继续上传将会覆盖原有作品，是否上传?","是", "否");
-                        dialog.show();
-                        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                uploadVoice(position);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                dialog.dismiss();
-                            }
-                        });
                     } else {
-                        uploadVoice(position);
+                        // The whole list is searched, because the uploaded row may not have been
+                        // drawn yet and hasUpload would then still be false.
+                        Voice uploaded = findUploadedVoice();
+                        if (uploaded != null || hasUpload) {
+                            confirmOverwrite(position, uploaded);
+                        } else {
+                            uploadVoice(position);
+                        }
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first recording in the list that is marked uploaded, whether or not its row has
+     * been drawn, or null when there is none.
+     */
+    private Voice findUploadedVoice() {
+        for (Voice v : voiceList) {
+            if (v.getUploadState() == 1) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 覆盖原有作品前的确认
+     *
+     * @param position the chosen row, uploaded once the user confirms
+     * @param uploaded the recording to be replaced, or null if it is no longer in the list
+     */
+    private void confirmOverwrite(final int position, Voice uploaded) {
+        final ConfirmDialog dialog = new ConfirmDialog(context,
+                R.drawable.ic_arrow_down_black, "提示",
+                buildOverwriteMessage(uploaded, voiceList.get(position)), "是", "否");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                uploadVoice(position);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String buildOverwriteMessage(Voice uploaded, Voice chosen) {
+        // Without the uploaded recording there is nothing to describe, so the general text is used.
+        if (uploaded == null) {
+            return "您已上传过作品，继续上传将会覆盖原有作品，是否上传?";
+        }
+        return "您已上传过作品" + describeVoice(uploaded) + "，继续上传将会用"
+                + describeVoice(chosen) + "覆盖原有作品，是否上传?";
     }
 
     /**
@@ -221,6 +254,42 @@
         }.start();
     }
 
+    /**
+     * Gives the name, creation time and length of a recording as its row shows them; an empty name
+     * or creation time is left out.
+     */
+    private String describeVoice(Voice voice) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(voice.getVoiceName())) {
+            detail.append("“").append(voice.getVoiceName()).append("”");
+        }
+        detail.append("（");
+        if (!TextUtils.isEmpty(voice.getCreateTime())) {
+            detail.append(voice.getCreateTime()).append("，");
+        }
+        detail.append(formatVoiceLength(voice.getVoiceLength())).append("）");
+        return detail.toString();
+    }
+
+    /**
+     * The length string is read as whole seconds, and Integer.valueOf throws NumberFormatException
+     * if it is not numeric. An hour or more gives hh:mm:ss, so 3725 becomes 01:02:05; otherwise
+     * mm:ss, so 75 becomes 01:15.
+     */
+    private String formatVoiceLength(String voiceLength) {
+        int total = Integer.valueOf(voiceLength);
+        int mini = total / 60;
+        int second = total % 60;
+        if (mini >= 60) {
+            return twoDigits(mini / 60) + ":" + twoDigits(mini % 60) + ":" + twoDigits(second);
+        }
+        return twoDigits(mini) + ":" + twoDigits(second);
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     private class Holder {
         ImageView playing;
         TextView name, createTime, time;
